While a login request is under way, the login screen gives no sign of it and stays fully usable. A second tap on the login button starts another login, and the registration link can still be opened. If the screen is destroyed while waiting, for example by rotation, the user is told "Server nicht erreichbar", although the server may be fine. Only one attempt should run at a time. While it runs, the fields, button and link should be locked, and the button should read "Anmeldung läuft…". After a failed attempt the form should be usable again, and an abandoned attempt should show no message.

The click handler of `btnLogin` checks that both fields have content and then goes straight to `lifecycleScope.launch`. Nothing in between records that an attempt is running, and no view changes its state. The views are also hard to reach from elsewhere: `etEmail` and `etPassword` are local to `onCreate`, and the button and the registration link are looked up only to attach a listener. The form therefore looks and behaves the same while it waits as it does when idle.

Take the email "a@example.org" and the password "geheim", with two taps on a slow connection. Today each tap launches its own coroutine. If both succeed before the activity is destroyed, the token is stored twice and `openMain` runs twice, so the main screen is started twice. If one succeeds and the other fails, a failure message can appear over a login that worked. With the new handler, the first tap calls `setWaiting(true)` before the launch, so the button is already disabled when the second tap arrives, and only one coroutine exists.

The second fault lies in the `catch (e: Exception)` branch. `lifecycleScope` cancels its coroutines when the activity is destroyed, and a suspended call then resumes with a `CancellationException`. That is an `Exception` too, so the branch shows "Server nicht erreichbar". Rotating the device during a login is enough to trigger this if the activity is recreated on rotation, which is probably the case here. The comment above the launch promises that a late answer does not touch a screen that is gone, yet a misleading toast still gets out. A separate branch placed before the general one rethrows the cancellation without a message, and every other exception is handled as before.

For the lock I use the enabled state of the views themselves and not a separate flag checked at the top of the handler. A flag would stop the second request, but the button would still look active and simply ignore the tap, which leaves the user without feedback. Disabling the views gives both the protection and the visible sign, and there is no second piece of state that could drift from what the screen shows. The changed label says why the form is locked. I write it as a literal because the toasts in this activity are literals as well.

The lock covers all four views. The values are read before the launch, so anything typed into the fields while waiting would not belong to the running attempt. The link matters for another reason: if the user opens registration and the login then succeeds, the main screen opens on top of a half-filled registration form. Disabling a focused `EditText` also closes the soft keyboard, so after a refusal the user has to tap the password field again. I accept that as a small cost.

Unlocking needs more care than locking. A `finally` block looks like the natural place, but it would also run after a successful login, while the activity is on its way out, and a quick tap could then start another login. So only the two failure paths unlock. Both need the same steps, namely unlocking the form and then showing a message, so they share `showFailure`, which keeps the existing texts. On success the form stays locked, and after a cancellation the old views are gone, so there is nothing left to unlock.

The label needs a way back as well. I read it from `btnLogin.text` once in `onCreate`, directly after the lookup, so the wording stays in the layout and is not repeated in code. A recreated activity inflates its layout anew and starts with an enabled form and the normal label. The attempt itself is not resumed after that. Sending credentials again without a tap would be surprising, so the user decides whether to try again.

The views become `lateinit` properties because `setWaiting` has to reach them from outside `onCreate`. The branch that skips the form returns before they are assigned, which is safe because `setWaiting` and `showFailure` are reached only from the click handler, and that handler is attached after the lookups. The tests create this activity through Robolectric with no arguments, and that keeps working because the constructor is untouched.

A test should hold back the answer, tap the button and check that all four views are disabled and that the label reads "Anmeldung läuft…". It should check `isEnabled` and not call `performClick` a second time, because `performClick` runs the listener even on a disabled view. After a refusal, and after a failed connection, the form should be enabled again with its original label and the matching toast. After a success the button should still be disabled. Destroying the activity while the answer is pending should produce no toast at all.

@@ -20,12 +20,22 @@
 import com.example.zeitklick.data.remote.RetrofitClient
 import com.example.zeitklick.data.remote.dto.LoginRequest
 import com.example.zeitklick.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The launcher. The token it stores is what SyncWorker sends; with one already stored it goes straight on.
+ * While a login is under way the form is locked, so only one attempt runs at a time.
  */
 class LoginActivity : ComponentActivity() {
+
+    private lateinit var etEmail: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+    private lateinit var tvRegisterLink: TextView
+
+    // The button's label from the layout, put back when an attempt fails.
+    private lateinit var loginLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +49,15 @@
         }
         setContentView(R.layout.activity_login)
 
-        val etEmail = findViewById<EditText>(R.id.etEmail)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        findViewById<TextView>(R.id.tvRegisterLink).setOnClickListener {
+        etEmail = findViewById(R.id.etEmail)
+        etPassword = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
+        tvRegisterLink = findViewById(R.id.tvRegisterLink)
+        tvRegisterLink.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin.setOnClickListener {
             val email = etEmail.text.toString()
             val password = etPassword.text.toString()
             // Fields are checked only for emptiness, so a space counts as input; when either field
@@ -53,6 +66,8 @@
                 Toast.makeText(this, "Bitte E-Mail und Passwort eingeben", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Locked before the launch, so a second tap cannot start another attempt.
+            setWaiting(true)
             // `lifecycleScope` cancels the request when the activity is destroyed, so a late
             // answer does not touch a screen that is gone.
             lifecycleScope.launch {
@@ -65,17 +80,39 @@
                         // `apply` writes to disk in the background, but the value is visible in
                         // memory at once, so `MainActivity` can read it right away.
                         prefs.edit().putString("token", body.token).apply()
+                        // The form stays locked, because this screen is finishing and a further tap
+                        // must not start another login.
                         openMain()
                     } else {
-                        Toast.makeText(this@LoginActivity, "Anmeldung fehlgeschlagen", Toast.LENGTH_SHORT).show()
+                        showFailure("Anmeldung fehlgeschlagen")
                     }
+                } catch (e: CancellationException) {
+                    // The activity was destroyed while waiting, which says nothing about the
+                    // server, so no message is shown.
+                    throw e
                 } catch (e: Exception) {
-                    // Any thrown exception ends here, such as a failed connection or a body the
+                    // Any other exception ends here, such as a failed connection or a body the
                     // converter cannot read.
-                    Toast.makeText(this@LoginActivity, "Server nicht erreichbar", Toast.LENGTH_SHORT).show()
+                    showFailure("Server nicht erreichbar")
                 }
             }
         }
+    }
+
+    /** Locks the whole form while an answer is awaited, or makes it usable again. */
+    private fun setWaiting(waiting: Boolean) {
+        etEmail.isEnabled = !waiting
+        etPassword.isEnabled = !waiting
+        btnLogin.isEnabled = !waiting
+        // The link is locked too, so that the main screen never opens over a registration form.
+        tvRegisterLink.isEnabled = !waiting
+        btnLogin.text = if (waiting) "Anmeldung läuft…" else loginLabel
+    }
+
+    /** Ends a failed attempt: the form can be used again and [message] says what went wrong. */
+    private fun showFailure(message: String) {
+        setWaiting(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openMain() {
